When Android re-creates a fellowship fragment, for example after a rotation or process death, the bulletin board and member list pages come back as the detail page and have no listener. A re-created fragment should return to the page it was showing. If it had a listener before, it should use the hosting activity as its listener, provided that activity can act as one and the host has not set another. Fragments built through the factory must keep exactly what the caller passed. The circle map is not restored, so the host still has to supply it again.

Everything that makes this fragment a particular page is held in plain properties. Factory.create assigns the listener, the mode and the circle map, then picks a layout for modes 1 and 2. The comment on Factory admits the consequence: a fragment that the framework re-creates starts with the defaults. That path uses the no-argument constructor and never reaches Factory.create.

For the detail page the damage is limited, because mode 0 and fragment_fellowship_detail are the defaults anyway. For the two list pages it is a real fault. The user looks at the member list, rotates the device, and the framework builds a fragment whose layoutId is the detail layout. The user is then on a different kind of page.

The listener disappears in the same way. The file header says that onStart gives the listener to the list adapters, so a re-created fragment with only its list mode restored would hand them null. MemberAdapter calls the listener with a safe call when a row is clicked, which means the rows would ignore clicks without any error. Restoring the mode alone would therefore bring back a list that looks right and does nothing.

The mode is a single Int, so it fits in the saved state. I write it in onSaveInstanceState and read it in onCreate, which runs before onCreateView inflates the layout. That order matters, because layoutId has to be correct by the time of inflation. The alternative that the Factory comment hints at is the arguments Bundle. I prefer the saved state because mode is a mutable property, and the saved state records its value at the time of saving, whereas arguments would only record the value given at creation.

I do not store layoutId itself. It follows from the mode, and a resource id is a poor thing to keep in state that can outlive the process. Instead, the choice of layout moves out of Factory.create into one private function, layoutFor, which both the factory and onCreate call. The mapping stays as it is: 1 gives the bulletin board layout, 2 gives the member layout, and anything else gives the detail layout. One limit follows from this: a layoutId that someone assigned by hand is not remembered. Today it is not remembered either.

The listener cannot go into a Bundle, but the host is usually the right object. FellowshipDetailView extends Callback, so an activity that implements that view interface qualifies, and I expect FellowshipDetailActivity to do so, although that still has to be checked. In onCreate the activity is already attached, so a safe cast to Callback is enough. If the activity does not implement Callback, the cast gives null and the fragment is no worse off than now.

A null listener is also a legitimate choice by the caller, and re-creation should not overturn it. I therefore save a second value that says whether a listener was present, and I fall back to the activity only when it is true. I also leave the listener alone if it is already set. The host can still assign a different one after onCreate, and as long as that happens before onStart, the adapters receive the host's object.

There is one more case in which a saved state arrives. A host can build a fragment through the factory and then give it an earlier saved state, as some pager adapters do. If onCreate restored blindly, a fragment created with mode 1 could be switched to mode 2 by an old Bundle. The caller's explicit request should win, so Factory.create sets a private flag, configured, and onCreate returns early when that flag is true. A first creation without saved state returns early as well, so normal use of the factory gives the same result as before.

Take a fragment created with mode 2 and a non-null listener, and let the activity be re-created. Under the present lines, the new instance has mode 0, the layout fragment_fellowship_detail and a null listener. Under the new lines, the saved Bundle holds 2 for the mode and true for the listener. The new instance gets mode 2, the layout fragment_fellowship_member, and the activity as its listener if the activity implements Callback. With an unlisted mode such as 7, the number 7 is restored and the layout is still the detail one, which matches what the factory does for 7.

The circle map stays out of this. Its values are CircleActivity objects, and whether they can be written to a Bundle depends on that class, so I would rather not guess. The host probably loads the circles along with the rest of its data and has to assign them again. The Factory comment should say so plainly, because its present claim that a re-created fragment starts with the defaults would otherwise be only partly wrong, and that would mislead the next reader. The file header and the comment on layoutId also need to mention the second way in which the layout gets set.

Restoring the page does not fill it. The host still has to deliver the data and show the content, just as it does for a new fragment. FellowshipDetailActivity takes its fragment from tabMap, and whether that map picks up re-created fragments is something to check there. This change makes such a fragment usable, but it does not start a load on its own, because that could duplicate a request that the host already makes.

A test should launch the fragment in each of the modes 0, 1 and 2, re-create the host activity, and check mode and layoutId on the new instance. It should check that the listener is the activity when one was set before, and that it stays null when the factory was given null. A last case should give a factory fragment with mode 1 a saved state that holds mode 2, and expect mode 1 and the bulletin board layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a fellowship as a detail page, a bulletin board list or a member list, chosen by an
  * integer mode. Factory.create sets the listener, mode, circle map and layout before the fragment
- * is attached. onCreateView inflates that layout. onStart then finds the views for the mode, gives
+ * is attached. A fragment re-created by the framework gets its mode and layout from the saved state
+ * in onCreate instead. onCreateView inflates that layout. onStart then finds the views for the mode, gives
  * the listener to the list adapters and wires pull-to-refresh. The refresh layout stays hidden
  * until showContent swaps it in for the warning. bindTopic and bindCopyableText fill single views
  * from the circle map or from string lists.
@@ -86,7 +87,13 @@
     var loaded: Boolean = false
 
     /**
-     * Read by onCreateView, so it must be set before the fragment is attached, as Factory does.
+     * True for a fragment from Factory.create. Its values then win over any saved state.
+     */
+    private var configured: Boolean = false
+
+    /**
+     * Read by onCreateView, so it must be set before the fragment is attached, as Factory does, or
+     * in onCreate, as happens for a fragment re-created by the framework.
      */
     var layoutId: Int = R.layout.fragment_fellowship_detail
         get() = field
@@ -100,8 +107,9 @@
         }
 
     /**
-     * Stores its values in plain properties rather than the fragment's arguments Bundle, so a
-     * fragment re-created by the framework starts with the defaults.
+     * Stores its values in plain properties rather than the fragment's arguments Bundle. A
+     * fragment re-created by the framework does not pass through here: onCreate restores its mode,
+     * layout and, if possible, its listener, while circles stays empty until the host sets it.
      */
     object Factory {
         fun create(
@@ -115,19 +123,37 @@
             inst.mode = mode
             inst.circles = circles
 
-            // Mode 0 and any unlisted mode keep the default detail layout.
-            when (mode) {
-                1 -> {
-                    inst.layoutId = R.layout.fragment_fellowship_bbs
-                }
-
-                2 -> {
-                    inst.layoutId = R.layout.fragment_fellowship_member
-                }
-            }
+            inst.layoutId = layoutFor(mode)
+            inst.configured = true
 
             return inst
         }
+    }
+
+    /**
+     * Puts a fragment that the framework re-created back on the page it showed before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (this.configured || savedInstanceState == null) {
+            return
+        }
+
+        this.mode = savedInstanceState.getInt(STATE_MODE, this.mode)
+        this.layoutId = layoutFor(this.mode)
+
+        // A fragment that was created without a listener stays without one. The host can still set
+        // another listener before onStart hands it to the adapters.
+        if (this.listener == null && savedInstanceState.getBoolean(STATE_HAS_LISTENER)) {
+            this.listener = activity as? Callback
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, this.mode)
+        outState.putBoolean(STATE_HAS_LISTENER, this.listener != null)
     }
 
     override fun onCreateView(
@@ -291,5 +317,20 @@
          * Mode 0 is the detail layout.
          */
         const val DEFAULT_KIND = 0
+
+        // Keys of the saved instance state
+        private const val STATE_MODE = "fellowship_mode"
+        private const val STATE_HAS_LISTENER = "fellowship_has_listener"
+
+        /**
+         * Mode 0 and any unlisted mode use the detail layout.
+         */
+        private fun layoutFor(mode: Int): Int {
+            return when (mode) {
+                1 -> R.layout.fragment_fellowship_bbs
+                2 -> R.layout.fragment_fellowship_member
+                else -> R.layout.fragment_fellowship_detail
+            }
+        }
     }
 }
